The bottom toolbar gives developers nothing to go on when it misbehaves. If a screen never sets an item-click listener, taps are dropped with no trace. Sticker, lens, brush and reset taps leave no record at all. If the layout lacks one of the icon or label views, the first highlighted tap crashes with no hint of which view is missing. The width and pad-height decisions are also invisible. I want clear developer-side log output for these cases. The analytics events already sent to Firebase must stay exactly as they are.

The bar turns every tap into a TemplateBottomItem and hands it to mListener, but only when mListener is non-null. When it is null, each handler's if-block is simply skipped. For Template, Adjust, Background, Label, Common and Frame, the only trace left behind is the analytics event, which is logged before the null check. For Sticker, Lens, Brush and Reset, the analytics call sits inside the if-block, so nothing is recorded anywhere. A screen that forgets to call setOnTemplateBottomBarItemClickListener, or calls it too late, therefore shows a bar whose buttons look dead. Nothing tells a developer why.

The obvious fix for the "dead buttons" symptom is not to touch the analytics calls. Moving the Sticker, Lens, Brush and Reset events out of the if-block would make them fire in cases where they never fired before. That changes what gets counted on the analytics side. The odd event names also stay as they are: Adjust logs "click_ON_Space_Button" and Common logs "click_ON_Fashion_Button". Dashboards and saved reports probably key on those strings, and this work is about developer diagnostics, not the analytics protocol. So I leave every eventFIrebaseLog.setLog call and its position untouched.

Instead I add a separate, developer-facing channel through android.util.Log, with a TAG constant holding the class name. Each handler gets an else-branch on its existing null check, and that branch writes a warning naming the dropped item. When the listener is set, a debug line is written just before the callback. It names the item and the listener's runtime class, so it is clear which screen received it. The debug line runs after reset has painted the highlight, so the order of visible effects stays as it is. Two small private helpers, logIgnoredTap and logDispatchedTap, keep the ten handlers uniform. I do not fold the handlers into one dispatch method. Sticker and the inline handlers differ from the other class-based handlers in when they log analytics, and keeping their bodies intact makes it obvious that those differences survive.

Take a tap on the sticker button with no listener set. Today the handler's condition is false and the method returns having done nothing. With the new lines, it writes a warning of the form "Tap on Sticker dropped: no OnTemplateBottomBarItemClickListener set". There is still no highlight, no analytics event and no callback. A tap on the template button with no listener set still sends "click_ON_Template_Button" to analytics exactly as before, and now also leaves the same kind of warning naming Template. With a listener set, both taps behave as today, plus one debug line before the callback.

The comment on mListener says taps with a null listener "log at most and change neither the highlight nor anything else". That stays true, because a logcat line is a log and not a state change. I extend the comment to say that such a tap now also leaves a warning naming the dropped item. The class comment on the shared handler pattern still describes the order correctly: log unconditionally, then highlight and notify only when mListener is set. It needs no change.

The second weakness is in initView and reset. reset dereferences all twenty icon and label fields, and those fields come from findViewById after the click listeners are attached. If the layout lacks one of those ids, the field is null and nothing fails at inflation time. The crash comes later, inside reset, on the first tap that reaches a listener. The stack trace points at a setColorFilter or setTextColor call rather than at the layout. I add a check at the end of initView that walks the twenty fields alongside their names and logs an error for each one that is null. It names the field and the layout collage_view_template_bottom_bar.

I only check the icon and label fields. The ly_* containers are dereferenced immediately by setOnClickListener inside initView, so a missing container already fails at inflation with a stack trace on the right line. The check only logs. It does not guard reset, because silently skipping a missing view would change behaviour and hide the layout problem.

resizeBottomBarWithItemCount makes a decision that is hard to reconstruct afterwards. It compares the screen width in dp against 56 dp per item. If the screen is wider, it sets the minimum width to the full screen width from ScreenInfoUtil.screenWidth. Otherwise it converts the needed dp to pixels through dip2px. Each branch now computes its pixel value into a local before passing it to setMinimumWidth. It then logs the item count, the needed dp, the screen dp and the resulting pixels, and says which branch applied.

setUnShowItems always passes 4, so the needed width is 224 dp. On a 360 dp screen the log reads that 360 dp is wider than 224 dp and shows the screen width in pixels that was applied. On a 200 dp screen it reads that 200 dp is not wider than 224 dp and shows 224 dp converted to pixels, which lets the bar scroll. The condition is a strict greater-than. A screen of exactly 224 dp therefore takes the dip2px branch, and the log reports that case as "not wider".

The log message calls ScreenInfoUtil.screenWidthDp a second time. I am fairly sure that is a pure read of the display metrics, and the comparison itself still uses its own call as before. The locals are ints. Both screenWidth and dip2px already feed setMinimumWidth(int), and dip2px's result is already assigned to the int lp.height in fitforPad, so the types fit.

fitforPad changes the container's existing LayoutParams height to 79 dp in pixels. I log the height before and after. Before the change it may be a size constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel count, and the log should show that verbatim rather than interpret it. Whether the new height takes effect depends on the next layout pass, since setLayoutParams is not called. Seeing the before and after values in the log is exactly what helps judge that, so I log and leave the behaviour alone.

Log levels follow what each message means. A dropped tap is a warning, because it almost always means a wiring mistake in the hosting screen. A missing view is an error, because a crash is coming. Dispatches, sizing and pad fitting are debug output. No new dependency is needed beyond importing android.util.Log, and nothing public changes. TemplateCollage_newActivity still finds the bar, calls fitforPad and sets its listener. FreeCollageActivity still receives Template and Adjust through onBottomItemClick unchanged.

A test should pin down four things, using a shadowed log under a JVM Android test runner. Clicking each of the ten containers without a listener produces exactly one warning naming the right item, and no callback. With a listener, the callback receives the same item as before, preceded by one debug line. The analytics event strings and whether they fire with a null listener are exactly as today for all ten buttons. A layout missing, say, ivBrush yields an error naming ivBrush during construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,29 @@
 	
 	/**
 	 * May be null; in that case taps log at most and change neither the highlight nor anything
-	 * else.
+	 * else. Each such tap also leaves a warning in logcat naming the dropped item.
 	 */
 	OnTemplateBottomBarItemClickListener mListener;
 	EventFIrebaseLog eventFIrebaseLog;
+
+	private static final String TAG = "ViewTemplateBottomBar";
+
+	/**
+	 * Developer diagnostics only; the analytics events sent through eventFIrebaseLog are not
+	 * affected. Called when a tap arrives while mListener is null.
+	 */
+	private void logIgnoredTap(TemplateBottomItem item)
+	{
+		Log.w(TAG, "Tap on " + item + " dropped: no OnTemplateBottomBarItemClickListener set");
+	}
+
+	/**
+	 * Called right before mListener is notified, so the receiving screen can be identified.
+	 */
+	private void logDispatchedTap(TemplateBottomItem item)
+	{
+		Log.d(TAG, "Tap on " + item + " sent to " + mListener.getClass().getName());
+	}
 	/**
 	 * The value passed to the listener for each tap. Filter and TemplateBottomItem are not sent by
 	 * any handler in this class.
@@ -124,12 +144,20 @@
 		{
 
 			
-			bottom_button_fl.setMinimumWidth(ScreenInfoUtil.screenWidth(getContext()));
+			int minWidthPx = ScreenInfoUtil.screenWidth(getContext());
+			Log.d(TAG, "resizeBottomBarWithItemCount(" + itemCount + "): screen "
+					+ ScreenInfoUtil.screenWidthDp(getContext()) + " dp is wider than "
+					+ bottomBarWidthDp + " dp, min width = screen width " + minWidthPx + " px");
+			bottom_button_fl.setMinimumWidth(minWidthPx);
 		}
 		else
 		{
 
-			bottom_button_fl.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), bottomBarWidthDp));
+			int minWidthPx = ScreenInfoUtil.dip2px(getContext(), bottomBarWidthDp);
+			Log.d(TAG, "resizeBottomBarWithItemCount(" + itemCount + "): screen "
+					+ ScreenInfoUtil.screenWidthDp(getContext()) + " dp is not wider than "
+					+ bottomBarWidthDp + " dp, min width = " + minWidthPx + " px, bar scrolls");
+			bottom_button_fl.setMinimumWidth(minWidthPx);
 		}
 		
 		
@@ -145,7 +173,9 @@
 		ViewGroup.LayoutParams lp = bottom_container.getLayoutParams();
 
 
+		int previousHeight = lp.height;
 		lp.height = ScreenInfoUtil.dip2px(getContext(), 79.0F);
+		Log.d(TAG, "fitforPad: bottom_container height " + previousHeight + " -> " + lp.height + " px (79 dp)");
 	}
 	/**
 	 * The layout must be inflated before any findViewById call here. The icon and text views are
@@ -187,7 +217,10 @@
 				if (mListener != null) {
 					reset(ivReset, txtReset);
 					eventFIrebaseLog.setLog("click_ON_reset_Button");
+					logDispatchedTap(TemplateBottomItem.reset);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.reset);
+				} else {
+					logIgnoredTap(TemplateBottomItem.reset);
 				}
 			}
 		});
@@ -202,7 +235,10 @@
 					reset(ivLense, txtLense);
 					eventFIrebaseLog.setLog("click_ON_Lens_Button");
 					
+					logDispatchedTap(TemplateBottomItem.Lens);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Lens);
+				} else {
+					logIgnoredTap(TemplateBottomItem.Lens);
 				}
 			}
 		});
@@ -220,7 +256,10 @@
 				if (mListener != null) {
 					reset(ivBrush, txtBrush);
 					eventFIrebaseLog.setLog("click_ON_Brush_Button");
+					logDispatchedTap(TemplateBottomItem.Brush);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Brush);
+				} else {
+					logIgnoredTap(TemplateBottomItem.Brush);
 				}
 			}
 		});
@@ -257,6 +296,29 @@
 		txtLense = (TextView)findViewById(R.id.txtLense);
 		ivBrush = (ImageView)findViewById( R.id.ivBrush);
 		txtBrush = (TextView)findViewById(R.id.txtBrush);
+
+		logMissingViews();
+	}
+
+	/**
+	 * reset repaints every icon and label looked up in initView, so a layout that lacks one of
+	 * these ids only fails on the first tap that reaches a listener. Naming each missing view
+	 * here, at inflation time, points at the layout instead. Only logs; behaviour is unchanged.
+	 */
+	private void logMissingViews()
+	{
+		View[] views = { ivReset, txtReset, ivTemplate, txtTemplate, ivCommon, txtCommon,
+				ivAdjust, txtAdjust, ivBg, txtBg, ivText, txtText, ivSticker, txtSticker,
+				ivFrame, txtFrame, ivLense, txtLense, ivBrush, txtBrush };
+		String[] names = { "ivReset", "txtReset", "ivTemplate", "txtTemplate", "ivCommon", "txtCommon",
+				"ivAdjust", "txtAdjust", "ivBg", "txtBg", "ivText", "txtText", "ivSticker", "txtSticker",
+				"ivFrame", "txtFrame", "ivLense", "txtLense", "ivBrush", "txtBrush" };
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] == null) {
+				Log.e(TAG, "initView: " + names[i] + " not found in collage_view_template_bottom_bar");
+			}
+		}
 	}
 
 	/**
@@ -272,7 +334,10 @@
 				
 			if (mListener != null) {
 				reset(ivTemplate, txtTemplate);
+				logDispatchedTap(TemplateBottomItem.Template);
 				mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Template);
+			} else {
+				logIgnoredTap(TemplateBottomItem.Template);
 			}
 		}
 
@@ -287,7 +352,10 @@
 			eventFIrebaseLog.setLog("click_ON_Space_Button");
 				if (mListener != null) {
 					reset(ivAdjust, txtAdjust);
+					logDispatchedTap(TemplateBottomItem.Adjust);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Adjust);
+				} else {
+					logIgnoredTap(TemplateBottomItem.Adjust);
 				}
 
 		}
@@ -305,7 +373,10 @@
 
 					reset(ivBg, txtBg);
 
+					logDispatchedTap(TemplateBottomItem.Background);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Background);
+				} else {
+					logIgnoredTap(TemplateBottomItem.Background);
 				}
 
 		}
@@ -322,7 +393,10 @@
 			eventFIrebaseLog.setLog("click_ON_Text_Button");
 				if (mListener != null) {
 					reset(ivText, txtText);
+					logDispatchedTap(TemplateBottomItem.label);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.label);
+				} else {
+					logIgnoredTap(TemplateBottomItem.label);
 				}
 		}
 
@@ -340,7 +414,10 @@
 		
 				if (mListener != null) {
 					reset(ivCommon, txtCommon);
+					logDispatchedTap(TemplateBottomItem.Common);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Common);
+				} else {
+					logIgnoredTap(TemplateBottomItem.Common);
 				}
 
 		}
@@ -358,7 +435,10 @@
 				if (mListener != null) {
 					reset(ivFrame, txtFrame);
 				
+					logDispatchedTap(TemplateBottomItem.Frame);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Frame);
+				} else {
+					logIgnoredTap(TemplateBottomItem.Frame);
 				}
 		}
 
@@ -374,7 +454,10 @@
 				if (mListener != null) {
 					eventFIrebaseLog.setLog("click_ON_Sticker_Button");
 					reset(ivSticker, txtSticker);
+					logDispatchedTap(TemplateBottomItem.Sticker);
 					mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Sticker);
+				} else {
+					logIgnoredTap(TemplateBottomItem.Sticker);
 				}
 
 
